Several tests in the topic and search screens pass even when a screen leaves stray or duplicated state behind. `categoryRows` folds a repeated category id into one map entry, so a duplicated category row goes unnoticed. No test taps a chip off and on again. Swiping away the only topic is never checked against the database or the list. Opening search without a caller and pressing back never checks that no other screen starts. The tests should fail when any of this extra or leftover state appears, so these regressions cannot slip through.

`categoryRows` reads every stored `UserCategories` row and puts it into a `TreeMap` keyed by category id. Its own comment admits the blind spot: if an id were repeated, only the last name read would be kept. Every category assertion in the topic selection test compares an expected map against this helper. If the first launch stored the defaults 101 and 3 twice, or if re-checking a chip inserted a second row for it, the map would still hold one entry per id and `assertEquals(expected, categoryRows())` would pass. That is the bug. The helper the test relies on to "compare against the database rather than against the views" hides the kind of duplicate a toggling screen is most likely to produce.

Take the first launch as an example. Say the database holds rows (101, "Trending"), (3, "WorldNews"), (101, "Trending"). Today `categoryRows` returns {3=WorldNews, 101=Trending}, which equals `expected`, and the test passes. With the fix, the helper sees that 101 is already a key before it puts the third row. It fails with a message naming id 101, so the duplicate is reported instead of absorbed.

I keep the map as the return type. The test builds `expected` as a `TreeMap`, and comparing maps is still the right way to ignore row order. The only change is that a repeated id now fails. I check with `map.containsKey` before `put`, not with the value `put` returns. A null category name would make the returned previous value null even for a real duplicate, and `containsKey` is not fooled by that. `assertFalse` with a message is already statically imported through `org.junit.Assert`, so the helper stays in the file's style. The helper's comment changes to say that a repeat now fails instead of being folded.

`topicRows` needs no such change. It returns a list in DAO order, so a duplicate topic already shows up as an extra element in the list assertions. The saved-search check in the search test is also a list and already catches the second "summit" row its comment mentions.

A stricter helper only helps if the tests drive the screen into the situation where a duplicate could appear. Today the topic selection test taps chip 10 once to check it and taps chip 3 once to uncheck it. Nothing taps a chip off and on again, and a naive toggle that re-inserts without clearing would go wrong exactly there. I add that round trip for chip 10. The first tap unchecks it, drops "ScienceTech" from the Firebase topics and removes row 10. The second tap checks it again, resubscribes and stores exactly one row 10. Each step is compared with `categoryRows`, so a leftover row from the first check would now fail.

I also check the rows right after the first tap on chip 10, before chip 3 is touched. Until now the rows were read only after both taps, so a failure could not be pinned to one of them.

The round trip ends with the same selection as before, 101 and 10. The preference assertion that follows, `Set.of("101", "10")`, and its comment about the remaining rows stay true. The Continue part of that test is untouched.

The manage-topics test asserts after the swipe that the stored rows read snow, floods. From that it infers that the drag did not change the DAO order, but it never checks the stored order directly after the drag. I add an assertion that `topicRows` is still snow, summit, floods once the dragged list reads summit, floods, snow. That turns the comment's inference into a check.

After the swipe the test checks only the database, not the list. I add a wait for the adapter to drop to two rows. After undo it waits only for three rows, which a list showing "summit" twice next to a missing name would also satisfy. I make that wait compare the sorted row texts with floods, snow, summit. This checks that each name appears exactly once without assuming where the restored row is drawn, because the drawn order after undo may come from the adapter or from a reload and I don't want to guess which. The comment above the undo changes to say the list returns to three distinct rows.

`deletingTheOnlyTopicUpdatesTheList` registers an observer and waits for `onChanged`. It never checks that the "snow" row left the database or that the list is empty afterwards, so a screen that sends a change notice but keeps the row would pass. The manage-topics test already reads `topicRows` straight after `swipeLeft`, which suggests the deletion is stored synchronously. So after the wait I assert that `topicRows` is an empty list, and then wait for the adapter count to reach zero. The method's javadoc grows to say the row is gone from both the database and the list.

`searchOpenedWithoutCallerClosesOnBack` checks only `isFinishing`. Its comment says back "only finishes the screen", but a screen that finished and also started `MainActivity` would still pass. I assert that `Shadows.shadowOf(search).getNextStartedActivity()` is null after back. That needs `assertNull` from JUnit and `org.robolectric.Shadows`. Both come from libraries the file already uses, so these two imports are the only new imports. I don't call `next(search)` here. That helper probably expects a started intent, and using it to prove there isn't one would misread its purpose.

I considered leaving `categoryRows` alone and adding separate row-count assertions next to each comparison. That would scatter the same check across every call site, and any future assertion written without it would bring the blind spot back. Putting the check in the helper protects every current and future use at once.

Edge cases: the duplicate check runs on every read, including the very first read after launch. That is intended, because the default rows are the first place a double insert could show. None of the new assertions weakens an existing one. Every earlier check stays where it was, and each addition either reads state the test already relied on implicitly or pins down what a comment already claims.

@@ -17,6 +17,7 @@
 import static com.wellalix.dailyirannews.ScreenActions.waitForPosts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
@@ -66,12 +68,15 @@
     private static final String SUMMIT = "Leaders meet for winter summit in Geneva";
 
     /**
-     * Maps each stored category id to its name. Comparing as a map ignores row order, and if an id
-     * were repeated only the last name read would be kept.
+     * Maps each stored category id to its name. Comparing as a map ignores row order. A repeated
+     * id fails here instead of being folded into one entry, so a duplicated row cannot hide behind
+     * an equal-looking map.
      */
     private static TreeMap<Integer, String> categoryRows() {
         TreeMap<Integer, String> map = new TreeMap<>();
         for (UserCategories c : rows(db().getUserCategoriesDao().getAllCategories())) {
+            assertFalse("Category " + c.getCategoryId() + " is stored more than once",
+                    map.containsKey(c.getCategoryId()));
             map.put(c.getCategoryId(), c.getCategoryName());
         }
         return map;
@@ -119,10 +124,24 @@
         expected.put(10, "ScienceTech");
         assertTrue(((Chip) group.findViewById(10)).isChecked());
         assertTrue(topics.contains("ScienceTech"));
+        assertEquals(expected, categoryRows());
         group.findViewById(3).performClick();
         expected.remove(3);
         assertFalse(((Chip) group.findViewById(3)).isChecked());
         assertFalse(topics.contains("WorldNews"));
+        assertEquals(expected, categoryRows());
+
+        // Tapping chip 10 off and on again must end with a single row for it, not a row left over
+        // from the first check next to a new one; categoryRows fails on a repeated id.
+        group.findViewById(10).performClick();
+        expected.remove(10);
+        assertFalse(((Chip) group.findViewById(10)).isChecked());
+        assertFalse(topics.contains("ScienceTech"));
+        assertEquals(expected, categoryRows());
+        group.findViewById(10).performClick();
+        expected.put(10, "ScienceTech");
+        assertTrue(((Chip) group.findViewById(10)).isChecked());
+        assertTrue(topics.contains("ScienceTech"));
         assertEquals(expected, categoryRows());
         // The preference holds the selected ids as strings, matching the remaining rows 101 and
         // 10.
@@ -208,19 +227,27 @@
         // Dragging the first row below the third one.
         ScreenActions.touchCallback(list, true).onMove(list, row(list, 0), row(list, 2));
         AppTestSupport.waitUntil(() -> texts(list, R.id.tvTopicName).equals(Arrays.asList("summit", "floods", "snow")));
+        // The drag only moves rows on screen; the stored order stays as inserted.
+        assertEquals(Arrays.asList("snow", "summit", "floods"), topicRows());
 
         // Swiping row 0 now removes "summit". The stored rows then read snow, floods, so the drag
-        // does not change the order the DAO returns.
+        // does not change the order the DAO returns, and the list drops to two rows.
         ScreenActions.swipeLeft(list, 0);
         assertEquals(Arrays.asList("snow", "floods"), topicRows());
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // Undo puts "summit" back between snow and floods in the stored order, and the list
-        // returns to three rows.
+        // returns to three distinct rows, each name shown once whatever order it is drawn in.
         ScreenActions.undo(manage);
         assertEquals(Arrays.asList("snow", "summit", "floods"), topicRows());
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
-    }
-
-    /** Swiping away the only topic tells the list that its row is gone. */
+        AppTestSupport.waitUntil(() -> texts(list, R.id.tvTopicName).stream().sorted().collect(Collectors.toList())
+                .equals(Arrays.asList("floods", "snow", "summit")));
+    }
+
+    /**
+     * Swiping away the only topic tells the list that its row is gone, removes the stored row and
+     * leaves the list empty.
+     */
     @Test
     public void deletingTheOnlyTopicUpdatesTheList() throws Exception {
         AppTestSupport.server();
@@ -240,9 +267,13 @@
         });
         ScreenActions.swipeLeft(list, 0);
         AppTestSupport.waitUntil(told::get);
-    }
-
-    /** Opened without the caller's name, back closes search. */
+        // The change notice alone is not enough: the "snow" row must be gone from the database and
+        // the list must have no rows left.
+        assertEquals(Collections.emptyList(), topicRows());
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Opened without the caller's name, back closes search and starts no other screen. */
     @Test
     public void searchOpenedWithoutCallerClosesOnBack() throws Exception {
         AppTestSupport.server();
@@ -251,5 +282,7 @@
         Activity search = AppTestSupport.start(new Intent(ctx(), SearchActivity.class));
         search.onBackPressed();
         assertTrue(search.isFinishing());
+        // Finishing is the only effect: no MainActivity or other screen is started on the way out.
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
     }
 }
